The banner response gives callers no help when something is wrong. If the server sends no list, getData just returns null, and the failure shows up later as a bare NullPointerException. Often msg is empty too, so nothing readable remains to show or log. A record with no image URL goes through unnoticed until the image fails to draw. Callers need a readable description of a failed banner response that never comes back empty. They also need a way to get the list that fails clearly when it is missing, or when a record cannot be displayed, and that says which record and why.

Right now BannerEntity is a plain carrier. It holds msg, an int code and a List of DataBean records, and every member is a getter or setter with no checks. That suits deserialisation, because the HomeApi call getBanner hands back an Observable of this type and the fields get filled from the response. But it leaves every caller to work out for itself whether the response is usable. The field comment on data says it is null until setData runs. If the response carried no list, getData returns null and the first loop over it throws a NullPointerException that says nothing about the request.

The second weakness is the message. The response has a msg and a code, yet nothing turns them into text a caller can show or log. msg can be null or blank. A caller that just prints msg then gets "null" or an empty line, and the code is left out. A readable error should always carry something, so it needs to fall back on the code.

The third weakness sits in the records. DataBean keeps ImageUrl as a raw String next to ImageUrl_ShowValue, and nothing checks either one. A banner without an image cannot be drawn. Today the only sign of that is whatever the image loader does with a null or blank string, which probably says nothing about which banner in the list was at fault.

I want three things. First, a method on the response that describes the error and never returns an empty string. Second, a way to get the list that throws an IllegalStateException with that description when the list is missing. Third, a check over the whole list that names the position and BannerID of the first record that cannot be shown and what is missing from it. A record should also be able to report its own problem, so the rule for what makes a banner displayable lives in DataBean and not in each caller.

I keep getData exactly as it is. Callers that rely on it returning null today, or that test for null themselves, must go on working. So the new behaviour comes through added methods only: describeError, requireData and requireUsableBanners on the response, and findProblem on DataBean. Gson-style mapping only looks at fields, and I add no fields, so the wire format and the getBanner result stay the same.

The code suggests another way: decide success from code and throw when it is not the success value. I avoid that because nothing in this class says which code means success. Guessing a value would build a protocol assumption into an entity that is shared with the server. Whether the list is present is something I can judge from the data itself, so that is what requireData checks. The code still goes into the message so a reader can see what the server said.

describeError returns msg followed by " (code N)" when msg has visible text. When msg is null or only whitespace, it returns "Banner request returned code N without a message". I trim before checking for emptiness, because a message made only of spaces is as useless as an empty one. The code always appears, so two failures with the same wording but different codes can still be told apart.

requireData returns the same list object getData would. So a caller can switch over without changing how it mutates or reads the list, and the existing comment that getData returns this same list stays true. When data is null, requireData throws IllegalStateException with "No banner list in response: " followed by describeError. I choose IllegalStateException because the response object is in a state the caller cannot use. The argument passed to a method is not at fault here.

requireUsableBanners calls requireData and then walks the list by index. A null entry throws "Banner at position i is null". A non-null entry is asked for findProblem, and a non-null answer throws "Banner at position i (BannerID x) " plus that answer. I report the first bad record rather than gathering all of them. One bad banner already makes the list unsafe to hand to a display, and a single exception message stays short. The list order is kept because SortNum is only stored, as its comment says, so "position" means the order setData was given. That is the order the caller will see.

findProblem in DataBean returns "has no ImageUrl" when ImageUrl is null or blank after trimming, and null otherwise. I judge only the raw ImageUrl, not ImageUrl_ShowValue. The existing comment already warns that the two are set separately and not kept consistent, so I extend that comment to say which one the check reads. I do not flag a blank Link, since a banner need not be clickable. I also do not flag IsShow. It is an int where an unset value reads 0 just like a stored 0, so treating 0 as an error would reject records whose meaning I cannot know from here. I note that in the DataBean comment. I also rewrite the class header comment, which claims every member is a plain getter or setter with no checks. That is no longer true, so it should name the new checking methods.

Take a response where msg is null, code is 0 and data was never set. Today getData returns null, and a caller that iterates it fails with a NullPointerException and no text. With the new lines, describeError gives "Banner request returned code 0 without a message". requireData throws IllegalStateException("No banner list in response: Banner request returned code 0 without a message"). getData still returns null.

Take a second response whose list holds two records, where the one at position 1 has BannerID "7" and ImageUrl "  ". Today getData returns both, and the blank URL reaches whatever draws the banner. With the new lines, requireData returns both unchanged. requireUsableBanners throws IllegalStateException("Banner at position 1 (BannerID 7) has no ImageUrl"), and findProblem on that record returns "has no ImageUrl". The record at position 0, if it has a real URL, gives null from findProblem.

Tests should pin down these cases. describeError with null, empty and whitespace msg must always include the code. With msg present, it must return msg followed by the code in parentheses. requireData must return the very same list instance as getData and throw when data is null. requireUsableBanners must report the first bad position, name null entries, and pass an empty list through without complaint. findProblem must accept a record with a blank Link and IsShow 0. A test should also confirm that getData and the setters behave as before, since the HomeApi path depends only on them.

@@ -1,7 +1,9 @@
 /*
  * Holds a banner list response: a message, an int code and a list of DataBean banner records.
- * Unlike the address and bank card records, DataBean here does not implement Serializable. Every
- * member is a plain getter or setter with no checks.
+ * Unlike the address and bank card records, DataBean here does not implement Serializable. The
+ * getters and setters do no checks; describeError, requireData, requireUsableBanners and
+ * DataBean.findProblem turn a missing list or an unusable record into readable text or an
+ * IllegalStateException that says what is wrong and where.
  */
 package com.calvodor.www.juhuimall.entity;
 
@@ -12,7 +14,8 @@
     private String msg;
     private int code;
     /**
-     * Null until setData runs; getData returns this same list.
+     * Null until setData runs; getData returns this same list, while requireData throws with
+     * describeError when it is still null.
      */
     private List<DataBean> data;
 
@@ -24,6 +27,17 @@
         this.msg = msg;
     }
 
+    /**
+     * Text to show or log when the response did not yield usable banners. Falls back to the code
+     * when the server sent no message, so the result is never empty.
+     */
+    public String describeError() {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Banner request returned code " + code + " without a message";
+        }
+        return msg + " (code " + code + ")";
+    }
+
     public int getCode() {
         return code;
     }
@@ -40,12 +54,49 @@
         this.data = data;
     }
 
+    /**
+     * Same list as getData, but a missing list throws an IllegalStateException carrying
+     * describeError instead of leaving the caller to hit a NullPointerException later.
+     */
+    public List<DataBean> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("No banner list in response: " + describeError());
+        }
+        return data;
+    }
+
+    /**
+     * Returns the list only if every record can be displayed; otherwise throws naming the position
+     * and BannerID of the first bad record and what is missing from it. Positions follow the order
+     * setData was given.
+     */
+    public List<DataBean> requireUsableBanners() {
+        List<DataBean> banners = requireData();
+        for (int i = 0; i < banners.size(); i++) {
+            DataBean banner = banners.get(i);
+            if (banner == null) {
+                throw new IllegalStateException("Banner at position " + i + " is null");
+            }
+            String problem = banner.findProblem();
+            if (problem != null) {
+                throw new IllegalStateException("Banner at position " + i + " (BannerID "
+                        + banner.getBannerID() + ") " + problem);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * One banner record. findProblem reports what keeps it from being shown; IsShow is not
+     * judged there, since an unset value cannot be told from a stored 0.
+     */
     public static class DataBean {
 
         private String BannerID;
         /**
          * Each _ShowValue String sits beside a raw field of the same base name; they are set
-         * separately and nothing here keeps them consistent.
+         * separately and nothing here keeps them consistent. findProblem judges the raw ImageUrl
+         * only, not ImageUrl_ShowValue.
          */
         private String ImageUrl_ShowValue;
         private String ImageUrl;
@@ -152,5 +203,17 @@
         public void setOrganizationID(int OrganizationID) {
             this.OrganizationID = OrganizationID;
         }
+
+        /**
+         * Says what keeps this record from being shown, or null if nothing does. A record without
+         * an image cannot be drawn; a blank Link is allowed because a banner need not be
+         * clickable.
+         */
+        public String findProblem() {
+            if (ImageUrl == null || ImageUrl.trim().isEmpty()) {
+                return "has no ImageUrl";
+            }
+            return null;
+        }
     }
 }
